A basket load returns a single page: one search request for the given offset and limit, and only that page's tariffs reach the callback. A caller that wants more must start a separate load per page and join the arrays itself. Let a caller ask for up to a chosen number of consecutive pages in one load and receive the tariffs as one basket, in page order. Loading should stop early at a page that is not full, and a failure on any page should fail the whole load. Callers that don't ask for this must keep getting exactly one page.

The loader builds one searchTariffs call from limit, offset, filter, sort and locale, executes it synchronously, and maps the tariffs of that single reply into a BasketInformation. Nothing in the class looks at whether the page came back full, so a caller has to compare the number of tariffs with limit itself to tell that more tariffs may exist. To get them, it has to construct another loader with a higher offset and merge the arrays. Each of those loads also repeats the room checks, the pending action and the key update that the file comment describes, and takes the shared lock again.

I want the page loop inside the loader, because everything it needs is already there: offset, limit, the repository and the preparation that precedes the request. The maximum number of pages becomes a last constructor parameter, pageCount, with a default of 1. SDKService constructs BasketLoader with seven positional arguments, so a trailing parameter with a default keeps that call compiling and keeps it at one request. Simply raising limit is not equivalent, since the server may cap the page size, and it would change the request that existing callers send.

The loop runs at least once, and the offset of each request is offset plus the number of pages collected so far times limit. For the first request that is offset itself, whatever limit holds. After each reply, the loop continues only if fewer than pageCount pages are collected and the latest page is full. A page counts as full when its execution code is 0 and it holds exactly limit tariffs. I also require limit to be positive, because with a limit of 0 the offset would never advance and an empty page would look full.

Take offset 0, limit 20 and a server holding 45 matching tariffs. Today the request goes out with offset 0 and the callback receives 20 tariffs. With pageCount at 3, the requests use offsets 0, 20 and 40, the replies hold 20, 20 and 5 tariffs, and the callback receives one array of 45. With pageCount at 10 the result is the same, because the page of 5 ends the loop. If the server holds exactly 40, a third request returns an empty page and the result is 40 tariffs.

For failures I choose all or nothing. The variable response always holds the latest reply, so the existing check on transactionResponse judges the page that ended the loop. If the second page carries execution code 7, the load reports the error for 7, although the first page succeeded. An exception during any request goes to the existing catch, which calls onError and returns. Delivering the pages collected so far as a success would be worse, because the caller could not distinguish a truncated basket from a complete one.

The null cases need care. Today, a successful reply without basketInformation gives onSuccess(null), and null tariffs stay null in the result. I tie both rules to the first page, which is the only page by default. A later successful page that has no basket information or no tariffs contributes nothing and ends the loop, so it must not wipe out what was already collected. The transactionId and authorizationNumber still come from transactionResponse, which means the last page when there are several. BasketInformation is given one value for each, and the latest transaction is a reasonable one to report.

Two things still have to be checked before a caller asks for several pages. The offset is probably counted in tariffs rather than in pages, which is the usual meaning next to a limit, but the API contract should confirm it. The call in SDKService also passes values named serviceTariffId and status in the positions of offset and limit, so that mapping deserves a look first. The requests run one after another under the shared lock, so a large pageCount holds up other users of that lock for longer.

Tests should pin down that the default sends one request with the original offset even when the page is full. They should also cover the offsets 0, 20 and 40 and the order of the merged array, the stop at a short page, and the stop at pageCount. Finally, a failing second page must produce exactly one onError and no onSuccess, and an empty second page must leave the first page's tariffs intact.

@@ -1,10 +1,10 @@
 /*
- * Loads one page of tariffs for the basket from the transaction API and reports the result to a
+ * Loads pages of tariffs for the basket from the transaction API and reports the result to a
  * library callback. While holding a shared lock, it checks the room state, handles any pending
  * action, checks the state again, updates the room key, and then runs the search request
  * synchronously. A reply whose body carries execution code 0 is mapped into BasketInformation.
- * Every other outcome becomes an ErrorResponse. The offset, limit, filter, sort and locale values
- * are passed to the request unchanged.
+ * Every other outcome becomes an ErrorResponse. The limit, filter, sort and locale values are
+ * passed to every request unchanged; the offset grows by limit for each page after the first.
  */
 package eu.zensarel.ticketingandroidlibrary.tariff
 
@@ -38,8 +38,20 @@
     private val limit: Int,
     private val filter: String?,
     private val sort: String?,
-    private val locale: String?
+    private val locale: String?,
+    // The most pages to request. The first page is always requested.
+    private val pageCount: Int = 1
 ) {
+    /**
+     * A successful page that holds exactly limit tariffs may be followed by another one.
+     */
+    private fun isFullPage(page: TransactionResponse?): Boolean {
+        return page != null &&
+            page.returnedData?.executionCode == 0 &&
+            limit > 0 &&
+            page.basketInformation?.tariffs?.size == limit
+    }
+
     /**
      * This is an extension on CoroutineScope, so callers must call it from inside a scope,
      * although the body never uses the scope.
@@ -96,22 +108,27 @@
                 service.roomManagerStrongReference
             )
 
-            val response: Response<TransactionResponse>
+            val pages = mutableListOf<TransactionResponse>()
+            var response: Response<TransactionResponse>
             try {
                 // If no client instance exists, the !! throws, and the catch below turns that
                 // exception into an error response.
                 val apiClient = ApiClientProvider.instance!!
                 val repository = ApiClientProvider.createTransactionRepository(apiClient)
 
-                response = repository.searchTariffs(
-                    SdkPreferences.getCurrentSdkServiceId(),
-                    SdkPreferences.getCurrentSdkLanguage(),
-                    limit,
-                    offset,
-                    filter,
-                    sort,
-                    locale
-                ).execute()
+                // A failed page ends the loop and stays in response, so the whole load fails.
+                do {
+                    response = repository.searchTariffs(
+                        SdkPreferences.getCurrentSdkServiceId(),
+                        SdkPreferences.getCurrentSdkLanguage(),
+                        limit,
+                        offset + pages.size * limit,
+                        filter,
+                        sort,
+                        locale
+                    ).execute()
+                    response.body()?.let { pages.add(it) }
+                } while (pages.size < pageCount && isFullPage(response.body()))
             } catch (e: Exception) {
                 ErrorUtils.logException(e)
                 error = ErrorUtils.createErrorResponseFromException(e)
@@ -126,19 +143,21 @@
             // Success needs an execution code of exactly 0. A missing returnedData or a missing
             // code counts as a failure.
             if (transactionResponse != null && transactionResponse.returnedData?.executionCode == 0) {
-                // A successful reply that has no basket information is reported as a success with
-                // null, not as an error.
-                val modelBasketInfo = transactionResponse.basketInformation
+                // A successful first page that has no basket information is reported as a success
+                // with null, not as an error.
+                val modelBasketInfo = pages.first().basketInformation
                     ?: run {
                         callback.onSuccess(null)
                         return
                     }
 
-                // If tariffs is null, it stays null in the result; an empty list gives an empty
-                // array.
-                val tariffs = modelBasketInfo.tariffs?.map {
-                    it.toTariff()
-                }?.toTypedArray()
+                // If tariffs is null on the first page, it stays null in the result; an empty list
+                // gives an empty array. Later pages follow in the order they were requested.
+                val tariffs = modelBasketInfo.tariffs?.let {
+                    pages.flatMap { page ->
+                        page.basketInformation?.tariffs?.map { tariff -> tariff.toTariff() }.orEmpty()
+                    }.toTypedArray()
+                }
 
                 val basketInformation = BasketInformation(
                     tariffs,
